Bargain purchases cannot be paid with a usable WeChat parameter string. The bargain builder never fills in a trade number, so every string it returns carries out_trade_no=null. Callers who already hold a trade number for a bargain order should be able to pass it in. When none is given, the builder should generate a distinct number the way reward payments already do, instead of sending the text null.

Every builder here adds nine pairs in a fixed alphabetical order and joins them as name=value with '&'. buildBargainParams differs in one place: its trade number is declared as null and added as the out_trade_no pair. BasicNameValuePair accepts a null value, and StringBuilder.append writes a null reference as the four letters null. So the joined string always holds out_trade_no=null. The other builders all produce a number: the yyyyMMdd day plus an underscore and an id; for rewards, the day plus _reward_ plus System.currentTimeMillis(); or, for buildDetailParams, the one payOrderDetail supplies. The bargain path is the only one whose notify target, the shared tradeNotifyUrl, would receive a trade number that cannot identify anything.

I could derive the number from an id on the bargain order, as buildOrderParams does with order.getId(). Nothing in this file calls any accessor on CsBuyBargainOrder besides getProductName and getTotalMoney, though, and I do not want to rely on a member I have not seen used. Elsewhere in the program, callers usually already hold a trade number by the time they pay: payWithWeChat is handed an outTradeNo, often taken from a server response. So the natural option is a second buildBargainParams that takes the trade number from the caller. When the caller has nothing to pass, it falls back on the reward builder's time-based scheme with a _bargain_ marker, so the two fallbacks stay distinct.

The existing one-argument method keeps its name and signature and delegates with null, so any current caller still compiles. Its result improves from out_trade_no=null to a generated number, which is the point of the task. The fallback triggers on null and also on an empty string, because an empty value would produce out_trade_no= with nothing after it, which is just as useless. The pair order, the body, the notify URL and the fee computation (getTotalMoney().doubleValue() * 100 rounded and cast to int) stay as they are. The class comment currently says five builders use an id and is silent on the others. I will extend it to describe the reward and bargain schemes, and reword the bargain method's comment to match.

For an example, take a bargain order whose getTotalMoney is 12.5. Today buildBargainParams(order) yields a string containing out_trade_no=null&partner=... and total_fee=1250. With the new lines, buildBargainParams(order, "B2024001") yields out_trade_no=B2024001 with the same total_fee=1250. buildBargainParams(order) called at millisecond 1700000000000 yields the eight-digit day followed by _bargain_1700000000000.

A test should pin four things. The one-argument form no longer contains out_trade_no=null. A supplied number passes through unchanged. An empty string falls back to the generated form, which matches eight digits, _bargain_ and digits. The other eight pairs keep their order and values.

@@ -4,7 +4,9 @@
  * through the open SDK. Each build method adds the same nine keys in one order and varies only the
  * body, the notify URL, the trade number and the fee. It then joins them into one name=value
  * string separated by '&'. Five builders form the trade number from the shared dateFormat day, an
- * underscore and an id. payWithWeChat stands apart: it takes prepay fields and a signature from
+ * underscore and an id; the reward builder uses the day and the current time instead, and the
+ * bargain builder takes a trade number from its caller or falls back on the same day-and-time
+ * form. payWithWeChat stands apart: it takes prepay fields and a signature from
  * the caller, records the trade number on WXPayEntryActivity and sends the request, returning
  * false when WeChat is not installed.
  */
@@ -272,16 +274,29 @@
 
     /**
      * Uses the product name as body and shares tradeNotifyUrl with buildOrderParams; the fee is
-     * getTotalMoney scaled by 100 and rounded like the others.
+     * getTotalMoney scaled by 100 and rounded like the others. No trade number is supplied, so one
+     * is generated from the day and the current time.
      */
     public static String buildBargainParams(CsBuyBargainOrder order) {
+        return buildBargainParams(order, null);
+    }
+
+    /**
+     * Same as buildBargainParams(order), but sends the given trade number; a null or empty one
+     * falls back to the day prefix, _bargain_ and the current time in milliseconds.
+     */
+    public static String buildBargainParams(CsBuyBargainOrder order, String outTradeNumber) {
         List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("bank_type", "WX"));
         nameValuePairs.add(new BasicNameValuePair("body", order.getProductName()));
         nameValuePairs.add(new BasicNameValuePair("fee_type", "1"));
         nameValuePairs.add(new BasicNameValuePair("input_charset", "UTF-8"));
         nameValuePairs.add(new BasicNameValuePair("notify_url", tradeNotifyUrl));
-        String outTradeNumber = null;
+        // Without a caller-supplied number the pair would read out_trade_no=null, so a distinct
+        // one is generated the same way as for rewards.
+        if (outTradeNumber == null || outTradeNumber.length() == 0) {
+            outTradeNumber = dateFormat.format(new Date()) + "_bargain_" + System.currentTimeMillis();
+        }
         nameValuePairs.add(new BasicNameValuePair("out_trade_no", outTradeNumber));
         nameValuePairs.add(new BasicNameValuePair("partner", "YOUR_PARTNER_ID"));
         nameValuePairs.add(new BasicNameValuePair("spbill_create_ip", "203.0.113.1"));
